When writeFile fails partway, the file's previous contents are already gone, because opening it for writing empties it first. The caller gets false back, but what remains on disk is an empty or truncated file that a later read may take for real data.

Callers should be able to ask, per call, for a save that either replaces the file completely or leaves the old contents alone, even when several threads save the same file. Such a save must return true only once the new contents are in place. Existing two-argument calls, from Java too, must behave exactly as they do now.

writeFile opens its target with openFileOutput(fileName, 0) and writes the encoded content straight into it. Mode 0 is the private, non-append mode, so an existing file is truncated the moment it is opened. From then until the last byte is written, the old contents no longer exist anywhere, and the new contents are incomplete.

The error handling reports this but cannot repair it. When write throws an Exception, the method logs "Error saving file {}.", closes the stream and returns false. The caller learns that the save failed, yet the version that was good a moment ago is already lost. If the process dies in the middle of the write, not even the false is delivered.

Take a file config.json that holds the 7 bytes {"a":1}, and a save of the 13 bytes {"a":1,"b":2} that runs out of space after 5 bytes. Under the present lines the result is false and config.json contains {"a": and nothing more. ProjectConfigAdapter both reads and writes through this class under one file name, so a fragment like that is probably what it would be handed on its next read.

The usual remedy is to write the new contents under a second name in the same directory and to rename that file over the real one once it is complete. On the file systems Android uses for private storage, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. In the example, the 5 bytes land in config.json.tmp, which is then deleted, and config.json still holds its 7 bytes. The return value is false, as before.

I considered copying the old file to a backup first and restoring it on failure. That needs extra work when a save fails, which is exactly when the disk may be full, and a killed process would leave the restore to whoever reads next. With the rename, readers need no knowledge of the scheme.

I make this an option, a third parameter named atomic that defaults to false, and not the new behaviour of every call. Syncing to disk costs time, the save briefly needs room for two copies, and the meaning of a close failure changes, so each caller should choose it. The Java code in ProjectConfigAdapter calls writeFile with two arguments, and Java ignores Kotlin default values, so the method needs @JvmOverloads to keep the two-argument signature. That caller gains nothing until it passes true, and switching it over is a separate decision.

Before the rename, the bytes have to be on disk. Otherwise a power loss could keep the rename but lose the data, and the file would come back empty under its real name. The atomic branch therefore calls fd.sync() inside the existing try block, so a sync failure takes the same path as a write failure: it is logged, cleaned up and answered with false.

Closing needs a different rule as well. Today a failing close after a successful write only logs "Unable to close file {}." and the method still returns true. In atomic mode that would mean renaming a file whose state is in doubt, so there a close failure drops the temporary file and returns false. The default mode keeps its warning and its true. A rename that returns false is treated the same way, with its own error message, because renameTo reports failure through its result and would otherwise go unnoticed.

Both catch branches currently repeat the same block that closes the stream if it is not null. Each of them now also has to delete the temporary file, so I move the two steps into one private helper, abandonWrite. The warning text for a failed close stays the same, and the branch for other throwables still rethrows after cleaning up.

One detail in that helper matters. The cast of holder to Context happens inside the try, so on an instance built by another constructor, whose delegate still happens to be a Logger, the ClassCastException is caught and becomes false. If the cleanup cast holder again unconditionally, it would throw from inside the catch block. abandonWrite therefore returns at once when the stream is null; when the stream is not null, opening succeeded and holder is certainly a Context.

Concurrency needs attention because the temporary name is fixed. If two threads save config.json atomically at the same time, one could truncate config.json.tmp while the other is about to rename it, and a half-written file would end up under the real name. I hold a lock around the whole atomic save. It belongs in the companion object, since two instances may share the same Context and so the same directory. One lock for all names means unrelated atomic saves wait for each other, which seems acceptable for small files. The lock does not reach across processes.

A unique temporary name per call would avoid the lock, but every process killed in mid-save would then leave another stray file behind. With the fixed name, at most one leftover exists per target, and the next atomic save of that target truncates it on opening. The price is that a caller must not use a name ending in .tmp for its own data next to an atomically saved file, and the KDoc should say so. Path separators need no new handling, because openFileOutput rejects them in either mode.

Tests should pin down the default mode first: a two-argument call writes directly, creates no .tmp file, and returns true when only close fails. For atomic mode, a successful save should leave the new contents and no .tmp file, both when the target exists and when it does not. A stream that throws in write should give false, the old 7 bytes and no .tmp file, and a stream that throws in close should give the same outcome.

Two further cases are worth having. A failing rename can be provoked by making the target name a non-empty directory, and it should give false and remove the temporary file. Several threads saving different complete strings under one name should always leave exactly one of those strings. The sync itself is hard to observe in a unit test, so I rely on the comment beside the call to explain why it must stay.

@@ -1,5 +1,6 @@
 /*
- * Bundles several unrelated helpers: reading and writing files, running tasks on an executor,
+ * Bundles several unrelated helpers: reading and writing files (optionally replacing a file in one
+ * step, so that a failed save keeps the old contents), running tasks on an executor,
  * loading an extractor constructor once, filling a table from bit fields, and adjusting bitmap
  * settings on image requests. Each instance holds only two untyped fields, holder and delegate,
  * and the constructor that is used decides what they contain. Each method casts them to the types
@@ -17,6 +18,7 @@
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStreamReader
@@ -239,6 +241,60 @@
         }
     }
 
+    /**
+     * Cleans up after a failed write: closes the stream and, for an atomic save, deletes the
+     * temporary file. The file under fileName itself is not touched.
+     */
+    private fun abandonWrite(stream: FileOutputStream?, fileName: String, atomic: Boolean) {
+        // A null stream means that opening failed, possibly because holder is not a Context, so
+        // there is nothing to close and holder must not be cast again here.
+        if (stream == null) return
+
+        val logger = delegate as Logger
+        try {
+            stream.close()
+        } catch (closeError: Exception) {
+            logger.warn("Unable to close file {}.", fileName, closeError)
+        }
+        if (atomic) {
+            discardTempFile(tempFileFor(fileName))
+        }
+    }
+
+    /**
+     * Closes the fully written temporary file and renames it over fileName. Returns false, with
+     * the temporary file deleted and the old file still in place, if either step fails.
+     */
+    private fun commitTempFile(stream: FileOutputStream, fileName: String): Boolean {
+        val logger = delegate as Logger
+        val tempFile = tempFileFor(fileName)
+        try {
+            stream.close()
+        } catch (closeError: Exception) {
+            logger.warn("Unable to close file {}.", fileName, closeError)
+            discardTempFile(tempFile)
+            return false
+        }
+
+        // renameTo reports failure only through its result, it does not throw.
+        if (!tempFile.renameTo((holder as Context).getFileStreamPath(fileName))) {
+            logger.error("Unable to replace file {}.", fileName)
+            discardTempFile(tempFile)
+            return false
+        }
+        return true
+    }
+
+    private fun tempFileFor(fileName: String): File {
+        return (holder as Context).getFileStreamPath(fileName + TEMP_SUFFIX)
+    }
+
+    private fun discardTempFile(tempFile: File) {
+        if (!tempFile.delete()) {
+            (delegate as Logger).warn("Unable to delete file {}.", tempFile.name)
+        }
+    }
+
     fun buildImageRequest(request: E1.h, size: F1.h): E1.p_2 {
         val context = request.a
         val config = s1.m_2.d(request, E1.j_2.c) as Bitmap.Config
@@ -300,34 +356,49 @@
 
     /**
      * The string is encoded as UTF-8. Any Exception logs an error, closes the stream and returns
-     * false; other throwables close the stream and are rethrown. On success a failure to close
-     * only logs a warning and the method still returns true.
-     */
-    fun writeFile(fileName: String, content: String): Boolean {
+     * false; other throwables close the stream and are rethrown.
+     *
+     * By default the file is overwritten in place, so a failed write loses its old contents. After
+     * a successful write a failure to close only logs a warning and the method still returns true.
+     *
+     * With atomic set, the content goes to a temporary file named fileName plus ".tmp", which
+     * replaces fileName only when it is complete. If anything fails, including closing, the old
+     * contents stay and the method does not return true. Callers must not keep data of their own
+     * under the temporary name.
+     */
+    @JvmOverloads
+    fun writeFile(fileName: String, content: String, atomic: Boolean = false): Boolean {
+        if (!atomic) return writeContent(fileName, content, false)
+
+        // Saves of the same file share one temporary name, so a second save must not truncate it
+        // while the first is still writing or renaming.
+        return synchronized(tempFileLock) {
+            writeContent(fileName, content, true)
+        }
+    }
+
+    private fun writeContent(fileName: String, content: String, atomic: Boolean): Boolean {
         val logger = delegate as Logger
         var fileOutputStream: FileOutputStream? = null
         try {
-            fileOutputStream = (holder as Context).openFileOutput(fileName, 0)
+            val outputName = if (atomic) fileName + TEMP_SUFFIX else fileName
+            fileOutputStream = (holder as Context).openFileOutput(outputName, 0)
             fileOutputStream.write(content.toByteArray())
+            if (atomic) {
+                // The bytes must reach the disk before the rename does, or a power loss could
+                // leave an empty file under the real name.
+                fileOutputStream.fd.sync()
+            }
         } catch (e: Exception) {
             logger.error("Error saving file {}.", fileName)
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close()
-                } catch (closeError: Exception) {
-                    logger.warn("Unable to close file {}.", fileName, closeError)
-                }
-            }
+            abandonWrite(fileOutputStream, fileName, atomic)
             return false
         } catch (throwable: Throwable) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close()
-                } catch (closeError: Exception) {
-                    logger.warn("Unable to close file {}.", fileName, closeError)
-                }
-            }
+            abandonWrite(fileOutputStream, fileName, atomic)
             throw throwable
+        }
+        if (atomic) {
+            return commitTempFile(fileOutputStream!!, fileName)
         }
         try {
             fileOutputStream!!.close()
@@ -378,6 +449,12 @@
     }
 
     companion object {
+        /** Appended to the file name while an atomic save is still being written. */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, because two of them can write to the same directory.
+        private val tempFileLock = Any()
+
         @JvmStatic
         fun findLifecycle(request: E1.h): Lifecycle? {
             val context = run {
